Several cases in the service tests assert less than their comments and names claim, so they can pass while the behaviour they describe is broken. The binder case says dispatches "stay at 3" but counts only once, at the end. It never checks which codes reached the stub or that the exceptions are the stub's own. The counter case claims each count goes out once and the buffer then holds nothing, yet it checks one id and only the total after two flushes. Each case should pin exactly what its comments describe.

The test file drives a small binder stub and proxy pair in-process. It also exercises a bundle request parser and a counter buffer. The cases are written around claims made in their comments: the stub "counts dispatches", dispatches "stay" at a number across a binder-level transaction, and the second flush "reports nothing" because "each count goes out once and its entry is removed". When I hold each assertion up against its comment, the assertions often prove less than the comment says.

Start with the stub. Today it keeps only an int, dispatched, which dispatchTransaction increments. A count says how many calls got through but not which ones. The proxy's send writes its string with code 4, and the stub answers "x!4" into a reply that nobody reads. So nothing in the file ever observes that send reaches the stub with code 4 rather than some other code. The file header says the codes exist "so the tests can see which calls reach dispatchTransaction", yet no test looks at a code except through the "hi!3" answer of call. I want the stub to also record each dispatched code in arrival order. A plain final List<Integer> filled in dispatchTransaction, next to the existing counter, is enough. The counter stays as it is, because existing assertions use it and it remains the simplest statement of "how many".

In remoteExceptionsComeBackAndBinderCodesSkipDispatch, the final assertEquals(3, stub.dispatched) is the only measurement. The comment above it says dispatched "stays at 3" through the INTERFACE_TRANSACTION, but "stays" needs a value before and after. Right now a run in which the three proxy calls produced some other total, and the binder transaction made up the difference, is judged only by the single end number. I want to assert 3 and the code list 4, 4, 3 right after the three proxy calls, before the raw transact. Then I assert both again after it. The before check pins that send("x"), send(null) and call(null) each reached dispatch with the expected code. The after check pins that the descriptor request moved neither.

Concretely, for the calls send("x"), send(null), call(null), the stub records codes 4, 4 and 3 and the counter reads 3. Under the present lines the test looks only at the counter after the transact and sees 3. Under the new lines it sees 3 and [4, 4, 3] both before and after the transact. Any run in which a send arrived with code 3, or a call arrived twice, now fails where it used to pass as long as the total came out right.

The two assertThrows calls for the null text accept any IllegalArgumentException. The stub writes new IllegalArgumentException("no text") into the reply, and the proxy side is meant to rethrow it. An IllegalArgumentException raised on the caller's side for some unrelated reason would satisfy the present check just as well. assertThrows returns the exception, so I can compare its message with "no text". Parcel.writeException writes the message and readException builds the same exception type from it, so the message should cross intact. That pins the claim in the test's name that remote exceptions "come back".

I considered checking the exception type through the reply parcel by hand, transacting with raw parcels the way the INTERFACE_TRANSACTION part does. That would bypass the proxy, and the proxy's rethrowing is exactly what this test is about. The message check through the proxy is the right level.

proxyReachesStubWithItsTokenOnly has a smaller version of the same gap. Its comment says dispatched "stays at 1", but the counter is read only after the refused call. The "hi!3" answer already proves the first call was dispatched with code 3. Still, I want the counter asserted at 1 before the wrong-descriptor proxy is tried, so "stays" is measured. Afterwards I want the code list to equal just [3]. That shows the refused call recorded nothing, not even a code, which is what "refused before dispatch" means. I update the comment to say that no second code is recorded.

The counter buffer case is where the gap is widest. The test seeds the private counts map through reflection with "a" at 2 and "b" at 5, then flushes twice. After both flushes it asserts two reports, both strings present, and that "a" is gone. Two claims from the comment go unchecked. "b" could remain in the map and the test would pass, though the method name says the buffer "holds none". A buffer that reported "a" on the first flush and "b" on the second would also produce two reports in total and pass, though the comment says the second flush reports nothing.

For that case I split the two flushes apart. After the first, I assert two reports, "a=2" and "b=5", and an empty map. After the second, I assert still two reports and still an empty map. I write the two contains checks as separate assertTrue calls instead of one joined with &&. That checks the same thing, and a failure then names which report went missing. I keep the existing assertFalse(map.containsKey("a")) and add its twin for "b" next to map.isEmpty(), so no current check disappears.

One more case belongs with the counter. The silence of the second flush should come from the emptied entries, not from a buffer that reports once and then goes quiet for good. The present test cannot tell those apart. I add a count for "a" of 1 after the two flushes, then flush twice more. The expectation is exactly one new report, "a=1", for three reports in total, and an empty map again. With the entries from the example, the reports run "a=2" and "b=5" after the first flush, nothing new after the second, then "a=1" after the third and nothing after the fourth.

Some edge cases in that addition need care. Putting a fresh AtomicInteger into the same map instance relies on the buffer reading counts from that field at each flush. The existing reflection setup already assumes this, because it seeds the map after construction and expects the flush to see it. The order of reports across ids is not guaranteed by a map, so I keep using contains rather than comparing whole lists for the first flush. The later "a=1" check is also a contains paired with the size of 3.

The file header describes the stub as one that "counts dispatches". With the code list that sentence becomes incomplete, so I extend it to say the stub records their codes too, and reflow the paragraph. The INTERFACE_TRANSACTION comment changes to say neither the count nor the recorded codes move. The counter comment splits into one line for each flush, plus a line for the new late count. No production class changes. The proxy, the parser case and the reflection setup stay as they are, and every existing assertion remains, only placed where it can measure what its comment claims.

@@ -1,9 +1,9 @@
 /*
  * Tests a binder stub and proxy pair by calling the stub in-process, and also a bundle request
  * parser and a counter buffer. Stub answers each transaction with its text plus the code, or with
- * an exception when there is no text, and counts dispatches. Proxy writes one string and sends it
- * with code 3 expecting a reply, or with code 4 expecting none, so the tests can see which calls
- * reach dispatchTransaction.
+ * an exception when there is no text, and counts dispatches and records their codes. Proxy writes
+ * one string and sends it with code 3 expecting a reply, or with code 4 expecting none, so the
+ * tests can see which calls reach dispatchTransaction.
  */
 package games.internal.service;
 
@@ -37,6 +37,12 @@
          */
         int dispatched;
 
+        /**
+         * The transaction code of every dispatched call, in arrival order, so a test can tell which
+         * calls got through and not only how many.
+         */
+        final List<Integer> codes = new ArrayList<>();
+
         Stub() {
             super("svc");
         }
@@ -44,6 +50,7 @@
         @Override
         protected boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
             dispatched++;
+            codes.add(code);
             String text = data.readString();
             // A null text is answered with an exception written into the reply, which the proxy
             // throws on the caller's side.
@@ -84,26 +91,39 @@
     public void proxyReachesStubWithItsTokenOnly() throws Exception {
         Stub stub = new Stub();
         assertEquals("hi!3", new Proxy(stub, "svc").call("hi"));
+        assertEquals(1, stub.dispatched);
         // A proxy with the wrong descriptor is refused with SecurityException before dispatch, so
-        // dispatched stays at 1.
+        // dispatched stays at 1 and no second code is recorded.
         assertThrows(SecurityException.class, () -> new Proxy(stub, "other").call("hi"));
         assertEquals(1, stub.dispatched);
+        assertEquals(List.of(3), stub.codes);
     }
 
     @Test
     public void remoteExceptionsComeBackAndBinderCodesSkipDispatch() throws Exception {
         Stub stub = new Stub();
         new Proxy(stub, "svc").send("x");
-        assertThrows(IllegalArgumentException.class, () -> new Proxy(stub, "svc").send(null));
-        assertThrows(IllegalArgumentException.class, () -> new Proxy(stub, "svc").call(null));
+        // The exceptions must be the ones the stub wrote into the reply, not ones raised on the
+        // caller's side, so their message is checked too.
+        IllegalArgumentException sent = assertThrows(IllegalArgumentException.class,
+                () -> new Proxy(stub, "svc").send(null));
+        assertEquals("no text", sent.getMessage());
+        IllegalArgumentException called = assertThrows(IllegalArgumentException.class,
+                () -> new Proxy(stub, "svc").call(null));
+        assertEquals("no text", called.getMessage());
+        // Three calls reached dispatch: the x call and the null send with code 4, the null call
+        // with code 3.
+        assertEquals(3, stub.dispatched);
+        assertEquals(List.of(4, 4, 3), stub.codes);
 
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
-        // INTERFACE_TRANSACTION is answered by the binder itself with the descriptor; dispatched
-        // stays at 3, from the x call and the two null ones.
+        // INTERFACE_TRANSACTION is answered by the binder itself with the descriptor; neither the
+        // count nor the recorded codes move.
         assertTrue(stub.transact(IBinder.INTERFACE_TRANSACTION, data, reply, 0));
         assertEquals("svc", reply.readString());
         assertEquals(3, stub.dispatched);
+        assertEquals(List.of(4, 4, 3), stub.codes);
     }
 
     @Test
@@ -135,12 +155,27 @@
         map.put("a", new AtomicInteger(2));
         map.put("b", new AtomicInteger(5));
 
-        // The second flush reports nothing: each count goes out once and its entry is removed.
+        // The first flush reports both counts and removes their entries.
+        buffer.flush();
+        assertEquals(2, reported.size());
+        assertTrue(reported.contains("a=2"));
+        assertTrue(reported.contains("b=5"));
+        assertFalse(map.containsKey("a"));
+        assertFalse(map.containsKey("b"));
+        assertTrue(map.isEmpty());
+
+        // The second flush reports nothing, since each count goes out once.
+        buffer.flush();
+        assertEquals(2, reported.size());
+        assertTrue(map.isEmpty());
+
+        // A count arriving after that is reported by the next flush alone, so the silence above
+        // comes from the emptied entries and not from a buffer that stops reporting.
+        map.put("a", new AtomicInteger(1));
         buffer.flush();
         buffer.flush();
-
-        assertEquals(2, reported.size());
-        assertTrue(reported.contains("a=2") && reported.contains("b=5"));
-        assertFalse(map.containsKey("a"));
+        assertEquals(3, reported.size());
+        assertTrue(reported.contains("a=1"));
+        assertTrue(map.isEmpty());
     }
 }
